The background video container in SVideoPlayerView can end up with the wrong size. When a song cycles from a wide video to one whose aspect ratio matches the view, the container keeps the wide video's dimensions. When the view itself changes size after the video size has been reported, the container stays fitted to the old view. A negative video size is also treated as real instead of unknown.

The container should always cover the view at the current video's aspect ratio, and should fill the view when the reported size is unusable. Otherwise backgrounds look distorted or leave gaps.

The container's size is decided in setVideoSize, which compares the view's ratio with the video's ratio and writes pixel values into the layout params of videoContainer. Its only trigger in onVideoSizeChanged is the player reporting a size. The result is therefore right only if nothing relevant happened before that call and nothing changes after it. Both assumptions fail in ordinary use, and a third weakness is the check that decides whether a reported size is usable.

The first problem is the early return for equal ratios. It would be harmless if the layout params still held their initial values, but the same container is reused for every video. Take a view of 1080x1920 and a first video of 1920x1080. The view ratio 0.5625 is below the video ratio of about 1.78, so the container becomes 3413 wide and 1920 high. If the next video is 1080x1920, the ratios are equal, the function returns, and the container stays at 3413x1920. A portrait video then sits in a landscape container. With the new lines the equal case sets 1080x1920 explicitly, whatever the previous video left behind.

The second problem is that the computed size is a fixed pixel size derived from the view at one moment. Suppose the view is 1080x1920, the container is also 1080x1920 for a 1080x1920 video, and the view then becomes 1920x1080. Nothing recomputes the container, so it is 840 pixels narrower than the view. Under the new lines the view ratio of about 1.78 is above the video ratio 0.5625, so the width becomes 1920 and the height becomes 1920*1920/1080, which is 3413 after truncation. The view is covered again.

The same gap affects the fallback for a view that has not been laid out. In that case setVideoSize works from the screen width and the screen height plus the status bar height, which is only a guess. If the real view turns out smaller, the guess is never corrected today. A view that goes from zero to its first real size also receives onSizeChanged, so reacting to that callback covers this case without a separate rule.

To recompute later I need the video size later, and at present it lives only in the parameters of onVideoSizeChanged. I keep it in two fields, lastVideoWidth and lastVideoHeight, which are written just before setVideoSize is called. Asking the player for its size would be an alternative, but nothing in the code around these places shows that it offers one. I also do not clear the fields when playback moves on. Until the next video reports its size, the container still belongs to the last reported one, and refitting it to the resized view is better than leaving stale pixel values in place.

The recomputation cannot run directly inside onSizeChanged. That callback arrives during a layout pass, and assigning layout params requests another layout, which Android may ignore or handle badly at that point. I therefore post the call, and setVideoSize reads the measured size when the posted block runs. I guard the post with a check that both stored values are positive. If no size has been reported, the container keeps whatever the layout gave it, and if the last reported size was unusable, the container is already MATCH_PARENT and follows the view by itself.

The third problem is the test for a valid size, which only excludes zero. Minus one is a common marker for an unknown dimension in media code, so it is worth handling. With a view of 1080x1920 and a reported size of -1x-1, the present lines compute a video ratio of 1 and a width of -1*1920/-1, so the container becomes a 1920x1920 square. Requiring both values to be greater than zero sends this input to the existing branch that fills the view and logs the invalid size. A size with a single zero, such as 1920x0, already goes there and still does.

All branches now end in the same step, so I move the assignment into a small helper, setContainerSize. It skips the assignment if the width and height are already in the layout params. That matters more than before, because resizes can now lead to repeated calls with an identical result, and each assignment would otherwise request a layout. It also limits the risk of a cycle if this view were ever measured from its content. The view is probably given its size by its parent, but that still has to be checked in the layouts that include it.

The scaling formulas themselves stay as they are. For a wider video the height is the view height and the width grows, and for a narrower one the width is the view width and the height grows. The screen-size fallback is also unchanged. I considered dropping the special case for equal ratios and letting the narrower branch handle it, since it would normally compute the same numbers. Assigning the view size directly avoids any dependence on float division and makes the intent obvious.

A test should report 1920x1080 and then 1080x1920 to a 1080x1920 view and expect the container to go from 3413x1920 to 1080x1920. A second test should resize the view to 1920x1080 after a 1080x1920 report, run the posted work, and expect 1920x3413. A third should report -1x-1 and expect MATCH_PARENT in both directions. Finally, a resize before any report should leave the container's layout params untouched.

@@ -4,7 +4,7 @@
  * hasBgVideo passes. activate and deactivate resume or pause that player. The player callback
  * moves to the next URL when a video completes and hides the cover once a frame renders. The cover
  * comes back when the player unbinds, and the container is resized to keep the video's aspect
- * ratio.
+ * ratio, also after the size of this view changes.
  */
 package com.vv51.mvbox.media.player.ins
 
@@ -46,6 +46,12 @@
     private var songItem: GlobalSongItem? = null
     private val bgVideoUrls: MutableList<String> = mutableListOf()
     private var player: IVideoPlayer? = null
+    /**
+     * The video size last reported by the player, kept so that the container can be fitted again
+     * when this view is resized. Both are 0 until a size is reported.
+     */
+    private var lastVideoWidth: Int = 0
+    private var lastVideoHeight: Int = 0
 
     private val lyricBgSettings = LyricBgSettingStore()
     private val videoContainer: RelativeLayout
@@ -104,6 +110,8 @@
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
             super.onVideoSizeChanged(width, height)
+            lastVideoWidth = width
+            lastVideoHeight = height
             setVideoSize(width, height)
         }
 
@@ -150,6 +158,14 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            // This runs during a layout pass, so the new layout params are set after it.
+            post { setVideoSize(lastVideoWidth, lastVideoHeight) }
+        }
+    }
+
     private fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         var viewWidth = measuredWidth
         var viewHeight = measuredHeight
@@ -160,34 +176,37 @@
             viewHeight = DensityUtil.getScreenHeight(context) + DensityUtil.getStatusBarHeight(context)
         }
         logger.info("setVideoSize: viewWidth= $viewWidth viewHeight=$viewHeight")
-        val layoutParams = videoContainer.layoutParams
-        if (videoWidth != 0 && videoHeight != 0) {
+        if (videoWidth > 0 && videoHeight > 0) {
             // The video is scaled to cover the view. For a 1080x1920 view (ratio 0.5625) and a
             // 1920x1080 video (ratio 1.78), the height stays 1920 and the width becomes
             // 1920*1920/1080 = 3413, wider than the view. A narrower video keeps the view width
             // and grows taller instead.
             val measureRatio = viewWidth / 1.0F / viewHeight
             val videoRatio = videoWidth / 1.0F / videoHeight
-            // Equal ratios leave the current layout params unchanged.
             if (measureRatio == videoRatio) {
-                return
-            }
-            if (measureRatio < videoRatio) {
-                layoutParams.width = (videoWidth * viewHeight / 1.0F / videoHeight).toInt()
-                layoutParams.height = viewHeight
-                videoContainer.layoutParams = layoutParams
+                // The container may still have the size of a previous video with another ratio.
+                setContainerSize(viewWidth, viewHeight)
+            } else if (measureRatio < videoRatio) {
+                setContainerSize((videoWidth * viewHeight / 1.0F / videoHeight).toInt(), viewHeight)
             } else {
-                layoutParams.width = viewWidth
-                layoutParams.height = (viewWidth * videoHeight / 1.0F / videoWidth).toInt()
-                videoContainer.layoutParams = layoutParams
+                setContainerSize(viewWidth, (viewWidth * videoHeight / 1.0F / videoWidth).toInt())
             }
         } else {
-            // The view is filled when the video size is unknown.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            videoContainer.layoutParams = layoutParams
+            // The view is filled when the video size is unknown, that is zero or negative.
+            setContainerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             logger.info("setVideoSize: Invalid size")
         }
+    }
+
+    private fun setContainerSize(width: Int, height: Int) {
+        val layoutParams = videoContainer.layoutParams
+        // An unchanged size needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        videoContainer.layoutParams = layoutParams
     }
 
     fun activate() {
